The function that handles every callback branch has grown too long to read as a dispatch table. Most branches are a cast and a call. Module loading, header parameter formatting, barcode text handling, preference trimming and snapshot state saving are instead written out in full between them, some nested three levels deep. Someone looking up a branch number has to scroll past unrelated work, and none of that work has a name. Make each of these branches short enough to take in at a glance, with its job named and documented separately. Results, exceptions, ordering, log text and branch numbers must stay exactly as they are.

The purpose of `invoke` is to map a branch number to a job. Around branches 13 and 14 it reads that way: one line each, two casts and a call to a helper. Branches 11, 12, 17, 20 and 24 read differently, because the whole job sits inside the `when`. The result is one function that is a table in some places and a set of unrelated procedures in others.

The cost is mostly in reading and reviewing. Branch 20 puts a loop, a type check, a membership check and a `continue` inside a `when` case, then ends in a second condition on the count. Branch 17 nests a `when` inside a loop inside an `if`. A change to header quoting sits next to module loading, and only comments tell a reader where one job ends and the next starts.

I want each of those five branches to keep its casts and then call one function whose name says what happens. Keeping the casts in the branch matters, because the contract on `invoke` says that a wrong type throws `ClassCastException`. If the casts stay where they are and run in the same order, target first and then argument, that contract needs no fresh argument. The functions can then declare real parameter types instead of `Any?`.

The functions should be private members of this class. Separate classes would give each job a type of its own, but callers construct this one by number: the heartbeat task builds it with its preferences and branch 20 and hands it to a storage update, and the callback adapter casts a target to this class and invokes it. Replacing the numbering would reach into those places for no gain in behaviour. Private members keep the constructor, the numbers and `invoke` untouched.

I am not moving every branch that does some work itself. The header comment also mentions things like replacing a numbered placeholder and writing a cipher IV, and those are short enough to read in place. Moving them as well would add ceremony without making the table clearer. The header comment does have to change, though, since it says that everything not handed to a helper acts directly, and that stops being true for these five jobs.

Branch 11 is the longest. It invokes the nested instance first and then loads four modules, with two copies of the load call depending on whether the logger would print the timing. The nested call stays in the branch, because the order between it and the module loading is the point of that branch. The loading goes into `loadAppModules`, where the quiet case can return early and the timed path follows without nesting. The present test is `level <= INFO` for the timed path, so the early return has to test `> INFO`, which is its exact complement on an ordered enum.

The timing message must not drift. With 2500 microseconds elapsed, the present code appends 2500 / 1000.0 and then " ms", which reads as 2.5 ms, and the instance count is taken after loading. The new function does the same arithmetic with the same prefix and reads the size at the same point. I also build the module list with `listOf` directly instead of making an array and converting it; the four entries and their order are the same.

Branch 12 becomes `formatHeaderParam`. Today it starts a `StringBuilder` with the name and an equals sign, reassigns `value`, and appends it at the end. A string template over an encoded value says the same thing without reassigning anything. For a parameter named realm with the value abc, under `QUOTED_WHEN_REQUIRED` and with the quoting check answering no, both versions give realm=abc. The `when` still has no `else`, so a fourth encoding would still fail to compile until someone handles it.

In branch 17 the guard covers both null and empty lists. The null check stays in the branch and the empty check can go, because an empty list produces no texts and the second loop then has nothing to do. What I must keep is the two-phase shape: every text is collected before the first callback runs. If I folded that into a single loop, an entry of the wrong type late in the list would throw after earlier texts had already reached the scanner, whereas today it throws before any do. `mapNotNull` on a list is eager, so it preserves this and drops null texts as well.

Closing also stays once per accepted text. If two texts arrive and the callback accepts both, `scanner.b.close()` runs twice today and will run twice afterwards. Stopping after the first accepted text might be tempting, but that would be a different behaviour and does not belong in a restructuring.

Branch 20 has one detail that is easy to lose: it returns null, not `Unit`. The function that does the trimming returns nothing useful, so the explicit null stays in the branch where the return value is visible. The storage update on the other side probably ignores the result, but I have no reason to test that assumption here. Within the loop, a safe cast with `continue` skips entries that are not sets, and a plain if/else replaces the inner `continue`. Given three set entries of which two contain today's key, both versions rewrite two, remove the third and store 2 under the count key; with no match the count key is removed.

The date key in that loop is worked out from the clock for every set entry, so a run that crosses midnight could compare entries against two different days. I notice it, but fixing it would change results, and this work promises not to. I keep the per-entry call and its comment so that the question stays visible for a separate decision.

Branch 24 becomes `saveState`. The `require` on the snapshot type still runs before the saver is touched, so a state of the wrong kind still gives `IllegalArgumentException` with no conversion attempted. A null value still skips the saver, and the state's own policy is still passed along with the saved value. The unchecked cast of that policy stays as it is, since the code gives me nothing better to check it against.

Tests should go through `invoke` with branch numbers, since that is the surface callers use and the private functions may be reshaped later. The ones worth having are an accepted pair of texts closing twice, a null and an empty barcode list doing nothing, the two-of-three preference case including the null return, each of the three header encodings, and a null snapshot value that never reaches the saver. For module loading, one case with the logger above INFO should show a single load and no message. All of these should hold equally before and after the restructuring.

@@ -2,9 +2,10 @@
  * Turns one captured value and a branch number into a one-argument function, so that many small
  * callbacks share a single class. Each call casts the fixed target and the incoming argument to
  * the types its branch expects and runs that branch. Most branches hand both values to a helper.
- * The rest act directly: loading dependency modules into a container, formatting a header
- * parameter, replacing a numbered placeholder, filling missing endpoints, passing scanned barcode
- * text on, trimming date-keyed preferences, writing a cipher IV, and saving snapshot state. Branch
+ * Loading the app modules, formatting a header parameter, passing scanned barcode text on, trimming
+ * date-keyed preferences and saving snapshot state are done by private functions below invoke. The
+ * rest act directly, such as declaring the Android context, replacing a numbered placeholder,
+ * filling missing endpoints and writing a cipher IV. Branch
  * 11 calls another instance of this class before loading its own modules, so declarations can be
  * chained.
  */
@@ -98,7 +99,7 @@
     /**
      * If the target or the argument is not of the type a branch casts to, the call throws
      * ClassCastException. Any branch number without its own case falls through to the saveability
-     * check at the end.
+     * check at the end. The private functions below receive values that are already cast.
      */
     override fun invoke(arg: Any?): Any? {
         return when (branch) {
@@ -137,51 +138,13 @@
                 val appDeclaration = target as a_2
                 val builder = arg as AppContainerBuilder
                 appDeclaration.invoke(builder)
-                val modules = arrayOf(
-                    AppModules.appModule,
-                    FeatureModules.dataModule,
-                    FeatureModules.domainModule,
-                    FeatureModules.presentationModule
-                )
-                val allowOverride = builder.allowOverride
-                val moduleList = modules.toList()
-                val container = builder.container
-                val level = Level.INFO
-                // Module loading is only timed when the logger would print the result.
-                if ((container.logger.level as Level) <= level) {
-                    val mark = TimeSource.Monotonic.markNow()
-                    container.loadModules(moduleList, allowOverride, false)
-                    val elapsed = mark.elapsedNow()
-                    // The count is read after loading, so it includes every registered instance.
-                    // For example, 2500 µs elapsed is reported as 2.5 ms.
-                    val size = (container.registry.instances as ConcurrentHashMap<*, *>).size
-                    val message = kotlin.text.g_2.w(size, "Started ", " definitions in ")
-                        .append(elapsed.inWholeMicroseconds / 1000.0)
-                        .append(" ms").toString()
-                    container.logger.display(level, message)
-                } else {
-                    // This path loads the same modules with the same override flag, only without
-                    // timing or a message.
-                    container.loadModules(moduleList, allowOverride, false)
-                }
+                loadAppModules(builder)
                 Unit
             }
             12 -> {
                 val encoding = target as HeaderValueEncoding
                 val param = arg as HeaderParam
-                // The result has the form name=value. The value is quoted only if the helper says
-                // it is needed, always quoted, or URL-encoded. The when is exhaustive over the
-                // three encodings, so adding another encoding constant makes this fail to compile
-                // until it gets a case.
-                val builder = StringBuilder().append(param.name).append('=')
-                var value = param.value
-                value = when (encoding) {
-                    HeaderValueEncoding.QUOTED_WHEN_REQUIRED ->
-                        if (HeaderQuoting.needsQuoting(value)) HeaderQuoting.quote(value) else value
-                    HeaderValueEncoding.QUOTED_ALWAYS -> HeaderQuoting.quote(value)
-                    HeaderValueEncoding.URI_ENCODE -> UrlEncoding.encodeUrlParameter(value, false)
-                }
-                builder.append(value).toString()
+                formatHeaderParam(param, encoding)
             }
             13 -> DiskLruCache.b(target as DiskLruCache, arg as IOException)
             14 -> ForwardingFileSystem.b(target as ForwardingFileSystem, arg as Path)
@@ -210,29 +173,10 @@
             }
             17 -> {
                 val scanner = target as org.publicvalue.multiplatform.qrcode.b_2
-                // A null or empty list does nothing. Entries with tag 0 read their text through
-                // zzm(); all other tags read field zzb; null texts are dropped.
+                // A null or empty list does nothing.
                 val barcodes = arg as List<*>?
-                if (barcodes != null && barcodes.isNotEmpty()) {
-                    val texts = ArrayList<String>()
-                    for (item in barcodes) {
-                        val source = (item as DetectedBarcode).source
-                        val text: String? = when (source.tag) {
-                            0 -> (source.value as zzyb).zzm()
-                            else -> (source.value as zzu).zzb
-                        }
-                        if (text != null) {
-                            texts.add(text)
-                        }
-                    }
-                    // All texts are collected before the callback runs. b.close() is called once
-                    // for each text the callback accepts, so several matching codes in one frame
-                    // lead to several calls.
-                    for (text in texts) {
-                        if (scanner.a.invoke(text) as Boolean) {
-                            scanner.b.close()
-                        }
-                    }
+                if (barcodes != null) {
+                    passOnTexts(scanner, barcodes)
                 }
                 Unit
             }
@@ -253,32 +197,8 @@
                 // Keeps only today's value in every set entry and stores how many sets still hold it.
                 val store = target as DateKeyedPreferences
                 val preferences = arg as androidx.datastore.preferences.core.b_2
-                val countKey = DateKeyedPreferences.countKey
-                var count = 0L
-                // Entries that are not sets are left alone. For example, three set entries of
-                // which two contain today's key become two sets holding only today's key, the
-                // third is removed, and the count key is set to 2.
-                for (entry in preferences.a().entries) {
-                    if (entry.value is Set<*>) {
-                        val key = entry.key as androidx.datastore.preferences.core.d_2
-                        val value = entry.value as Set<*>
-                        // The date key is worked out from the current time for each entry.
-                        val today = store.dateKey(System.currentTimeMillis())
-                        if (value.contains(today)) {
-                            preferences.h(key, java.util.Set.of(today))
-                            count += 1L
-                            continue
-                        }
-                        preferences.g(key)
-                    }
-                }
-                // If no set holds today's key, the count key is removed rather than stored as
-                // zero. The branch returns null.
-                if (count == 0L) {
-                    preferences.g(countKey)
-                } else {
-                    preferences.h(countKey, count)
-                }
+                keepOnlyToday(store, preferences)
+                // This branch returns null, not Unit.
                 null
             }
             21 -> {
@@ -294,18 +214,7 @@
             24 -> {
                 val saver = target as ValueSaver
                 val state = arg as f1_2
-                // require throws IllegalArgumentException if the state is not the expected
-                // snapshot type.
-                require(state is androidx.compose.runtime.snapshots.q_2)
-                var saved: Any? = null
-                // A null value stays null without calling the saver, and a non-null value is
-                // converted by the saver.
-                if (state.value != null) {
-                    saved = saver.save(state.value!!)
-                }
-                // The state's own mutation policy is passed along with the saved value.
-                val policy = state.h() as SnapshotMutationPolicy<Any?>
-                o1_2(saved, policy)
+                saveState(saver, state)
             }
             else -> {
                 val registry = (target as SaveableHolder).registry
@@ -315,4 +224,117 @@
             }
         }
     }
+
+    /**
+     * Loads the app and feature modules with the builder's override flag.
+     */
+    private fun loadAppModules(builder: AppContainerBuilder) {
+        val modules = listOf(
+            AppModules.appModule,
+            FeatureModules.dataModule,
+            FeatureModules.domainModule,
+            FeatureModules.presentationModule
+        )
+        val allowOverride = builder.allowOverride
+        val container = builder.container
+        val level = Level.INFO
+        // Module loading is only timed when the logger would print the result.
+        if ((container.logger.level as Level) > level) {
+            container.loadModules(modules, allowOverride, false)
+            return
+        }
+        val mark = TimeSource.Monotonic.markNow()
+        container.loadModules(modules, allowOverride, false)
+        val elapsed = mark.elapsedNow()
+        // The count is read after loading, so it includes every registered instance.
+        // For example, 2500 µs elapsed is reported as 2.5 ms.
+        val size = (container.registry.instances as ConcurrentHashMap<*, *>).size
+        val message = kotlin.text.g_2.w(size, "Started ", " definitions in ")
+            .append(elapsed.inWholeMicroseconds / 1000.0)
+            .append(" ms").toString()
+        container.logger.display(level, message)
+    }
+
+    /**
+     * Formats a parameter as name=value. The value is quoted only if the helper says it is needed,
+     * always quoted, or URL-encoded.
+     */
+    private fun formatHeaderParam(param: HeaderParam, encoding: HeaderValueEncoding): String {
+        val value = param.value
+        // The when is exhaustive, so a new encoding constant fails to compile until it gets a case.
+        val encoded = when (encoding) {
+            HeaderValueEncoding.QUOTED_WHEN_REQUIRED ->
+                if (HeaderQuoting.needsQuoting(value)) HeaderQuoting.quote(value) else value
+            HeaderValueEncoding.QUOTED_ALWAYS -> HeaderQuoting.quote(value)
+            HeaderValueEncoding.URI_ENCODE -> UrlEncoding.encodeUrlParameter(value, false)
+        }
+        return "${param.name}=$encoded"
+    }
+
+    /**
+     * Hands the text of each barcode to the scanner's callback. Entries with tag 0 read their text
+     * through zzm(); all other tags read field zzb; null texts are dropped.
+     */
+    private fun passOnTexts(scanner: org.publicvalue.multiplatform.qrcode.b_2, barcodes: List<*>) {
+        val texts: List<String> = barcodes.mapNotNull { item ->
+            val source = (item as DetectedBarcode).source
+            when (source.tag) {
+                0 -> (source.value as zzyb).zzm()
+                else -> (source.value as zzu).zzb
+            }
+        }
+        // All texts are collected before the callback runs. b.close() is called once for each text
+        // the callback accepts, so several matching codes in one frame lead to several calls.
+        for (text in texts) {
+            if (scanner.a.invoke(text) as Boolean) {
+                scanner.b.close()
+            }
+        }
+    }
+
+    /**
+     * Trims every set entry to today's key and removes the sets without it. Entries that are not
+     * sets are left alone. For example, three set entries of which two contain today's key become
+     * two sets holding only today's key, the third is removed, and the count key is set to 2.
+     */
+    private fun keepOnlyToday(
+        store: DateKeyedPreferences,
+        preferences: androidx.datastore.preferences.core.b_2
+    ) {
+        val countKey = DateKeyedPreferences.countKey
+        var count = 0L
+        for (entry in preferences.a().entries) {
+            val value = entry.value as? Set<*> ?: continue
+            val key = entry.key as androidx.datastore.preferences.core.d_2
+            // The date key is worked out from the current time for each entry.
+            val today = store.dateKey(System.currentTimeMillis())
+            if (value.contains(today)) {
+                preferences.h(key, java.util.Set.of(today))
+                count += 1L
+            } else {
+                preferences.g(key)
+            }
+        }
+        // If no set holds today's key, the count key is removed rather than stored as zero.
+        if (count == 0L) {
+            preferences.g(countKey)
+        } else {
+            preferences.h(countKey, count)
+        }
+    }
+
+    /**
+     * Converts the state's value with the saver and keeps the state's own mutation policy. Throws
+     * IllegalArgumentException if the state is not the expected snapshot type.
+     */
+    private fun saveState(saver: ValueSaver, state: f1_2): Any? {
+        require(state is androidx.compose.runtime.snapshots.q_2)
+        var saved: Any? = null
+        // A null value stays null without calling the saver.
+        if (state.value != null) {
+            saved = saver.save(state.value!!)
+        }
+        val policy = state.h() as SnapshotMutationPolicy<Any?>
+        return o1_2(saved, policy)
+    }
 }
